The allele lookup test is meant to show that a match gets its own number, not one derived from the last number passed in. With its current data, a lookup that merely counts up from that number would also pass. Make the test tell these apart, so a wrong allele call cannot slip through.

The test stores two alleles, adk1 as ACGTACGT and adk2 as ACGTACGA, queries with ACGTACGA, passes 1 as the last argument and expects 2. The trouble is that 2 is also one more than the last argument, and it is the size of the allele list. The single expected value is therefore right for three different reasons, and only one of them is the behaviour that the test name promises.

Worked through, a lookup that ignored the sequences and answered last plus one would give 2 for the present query, and so would one that answered with the list size. Both pass. With four stored alleles, the query ACGTACGC should give 3, where last plus one gives 2 and the list size gives 4. The query ACGTACGA still expects 2, which now also differs from the size.

I keep the existing assertion and add queries for a third and a fourth allele instead of only altering the last argument. Raising that argument to 2 would separate the answer from last plus one, but the expected value would still equal the list size. It would also rest on how the lookup treats a starting number that is itself the match, which these lines do not settle. Keeping 1 throughout and placing the matches further on avoids that question. The third query covers the end of the list, three steps past the last argument.

The new sequences have the same length as the old ones and differ only in the final base, so each query equals exactly one allele and length alone cannot decide the result. The names continue the numbering, so the number in the name and the position in the list agree, as they do for the first two. The lookup itself should probably need no change, since finding a match beyond the next number looks like its ordinary job. The comments that speak of two alleles and one query have to follow the new data.

@@ -43,13 +43,15 @@
     @Test
     public void alleleFoundFromALastNumberGetsItsOwnNumber() throws Exception {
         SequenceList alleles = new DefaultSequenceListFactory().createEmptyNucleotideSequenceList();
-        // The appender writes into the alleles list. flush follows the last append so both alleles
+        // The appender writes into the alleles list. flush follows the last append so all alleles
         // are in the list before the scheme is built over it.
         SequenceListAppender appender = new DefaultSequenceListFactory().createAppender(alleles);
         appender.addSequence(TestSequences.dna("adk1", "ACGTACGT"));
         appender.addSequence(TestSequences.dna("adk2", "ACGTACGA"));
+        appender.addSequence(TestSequences.dna("adk3", "ACGTACGC"));
+        appender.addSequence(TestSequences.dna("adk4", "ACGTACGG"));
         appender.flush();
-        // A scheme of one gene, adk, whose allele list holds adk1 and adk2, with an empty Profile.
+        // A scheme of one gene, adk, whose allele list holds adk1 to adk4, with an empty Profile.
         MlstScheme scheme = new MlstScheme("scheme", new String[] { "adk" }, new SequenceList[] { alleles }, new Profile());
         // a data location that holds the allele sequences by their ids
         PersistenceModel model = (PersistenceModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PersistenceModel.class },
@@ -68,9 +70,14 @@
         // whatever the outcome of the test.
         PersistenceModelManager.getInstance().addPersistenceModel(model);
         try {
-            // The query ACGTACGA equals allele adk2, so 2 is expected even though 1 is passed as
-            // the last argument.
+            // Each query equals one stored allele, so the number of that allele is expected even
+            // though 1 is passed as the last argument every time.
             assertEquals(Integer.valueOf(2), MlstTools.getAlleleProfile(scheme, TestSequences.dna("query", "ACGTACGA"), "adk", Integer.valueOf(1)));
+            // 3 is neither one more than the last argument nor the number of stored alleles, so
+            // only a real match of the sequence gives it.
+            assertEquals(Integer.valueOf(3), MlstTools.getAlleleProfile(scheme, TestSequences.dna("query", "ACGTACGC"), "adk", Integer.valueOf(1)));
+            // The allele at the end of the list is found as well.
+            assertEquals(Integer.valueOf(4), MlstTools.getAlleleProfile(scheme, TestSequences.dna("query", "ACGTACGG"), "adk", Integer.valueOf(1)));
         } finally {
             // Runs even when the assertion fails, so the proxy never stays registered.
             PersistenceModelManager.getInstance().removePersistenceModel(model);
